The presence flag and value encoding for the nullable `available`, `nextAvailableNo` and `topMostNo` is spelled out by hand for each field in both `writeToParcel` and `createFromParcel`, in differing shapes. For a null `topMostNo`, the writer even returns from the whole method, so any field later written after it would be silently skipped while the reader still expects it. Please rework the parcelling so that the encoding rule is stated once for writing and once for reading, and no field can cut the method short. The ints written, their order and the values restored must stay exactly the same.

The parcel code follows a simple rule for nullable fields: a presence flag, then the value when there is one. The rule itself is sound. The trouble is that it is written out six times, three times in `writeToParcel` and three times in `createFromParcel`, and the copies do not look alike. Since a parcel has no field names, the only thing keeping the two methods in agreement is that every copy consumes or produces the same number of ints.

The worst of these copies is the last one in the writer. When `topMostNo` is null, it writes 0 and then returns from `writeToParcel`. Today that is harmless, because the only statements after it are the flag and value of `topMostNo` itself. It stops being harmless as soon as someone appends a ninth field at the end, which is the natural place to add one. That field would be written for a schedule with a `topMostNo` and silently omitted for one without, while the reader would try to read it in both cases.

The reader has its own inconsistencies. `available` and `nextAvailableNo` use a `val` assigned in two branches on `readInt() == 0`, while `topMostNo` uses a `var` that starts as null and is overwritten when the flag is not 0. These are equivalent, but I have to work that out each time I compare the reader with the writer. With one way of reading a nullable value, that comparison becomes a matter of checking field order only.

I therefore want one write function and one read function for a nullable `Int`, as private extensions on `Parcel`. `writeOptionalInt` holds the flag and value rule, and `readOptionalInt` is its inverse. Keeping them next to each other at the top of the file means that whoever changes one has the other in front of them. Because they are private, nothing outside the file can start to depend on them.

The nullable `Boolean` can sit on top of the `Int` pair instead of repeating the flag check. The writer already encodes a present Boolean as flag 1 followed by 1 or 0, which is exactly what a nullable `Int` of 1 or 0 gives. So `writeOptionalBoolean` maps true to 1, false to 0 and null to null, then delegates. `readOptionalBoolean` maps the int back with `it != 0`, which keeps the present rule that any non-zero value int means true.

I considered a smaller fix that only turns the early return into an `else` branch. It would remove the trap for a new last field, but it would leave six copies of the same rule, and the next nullable field would add two more. I also considered `Parcel.writeValue` and `readValue`, which accept null. They add their own type marker to the parcel, so the ints would no longer match what is written now. The layout should stay put, so I rule them out.

The case that needs most care is `available` being false, because false and null both involve a 0. Today false writes 1 and then 0, and null writes a single 0. With the new functions, false becomes the value 0, `writeOptionalInt` sees a non-null value, and it writes 1 and then 0. Null stays null through the `?.let` and writes a single 0. On the way back, the flag 1 leads to the value int 0, and `it != 0` gives false, not null.

A full example shows that the layout holds. Take `available` = false, `nextAvailableNo` = 7 and `topMostNo` = null. The present lines write 1, 0 for `available`, then the strings from `hospitalId` to `fromTime`, then 1, 7 and finally 0 before returning. The new lines write the same ints in the same places, and the method simply reaches its end after the last 0. Reading that parcel gives false, 7 and null under both the present and the new reader.

The opposite example has `available` = null, `nextAvailableNo` = null and `topMostNo` = 0. Both versions write 0 for `available`, 0 for `nextAvailableNo`, and 1, 0 for `topMostNo`. This one matters because 0 is a legitimate number here and must not turn into null. `readOptionalInt` compares only the flag with 0 and hands back the second int untouched, so `topMostNo` comes back as 0.

The order of calls also has to stay fixed. `createFromParcel` keeps reading into local variables one statement at a time, and only then calls the constructor with them. I could fold the reads into the constructor arguments now that each is a single expression, but the named locals make it easier to hold the reader against the writer line by line. The field order in `writeToParcel` likewise stays as it is.

The comments need some attention. The header says that each nullable value is written as a flag followed by its value, which glosses over the fact that null has no value int at all. I want it to say so and to point to the function pairs. The worked example about false and null belongs beside `writeOptionalBoolean`, where the rule now lives, and the comment that justifies the early return has nothing left to explain.

A test should round-trip a schedule through a real `Parcel` with `available` as true, false and null, and with the two numbers as null, 0 and a positive value. It should also read the raw ints for the false, 7, null example, so that a matching mistake in both directions cannot pass unnoticed. Writing a sentinel int after a schedule whose `topMostNo` is null, then reading it after `createFromParcel`, would confirm that the reader consumes exactly what the writer produced.

@@ -1,14 +1,43 @@
 /*
  * Holds one doctor schedule entry, read by Gson from snake_case JSON keys and passed through
  * Android Parcels. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * must read them back in that same order. Each nullable Boolean or Int is written as a presence
- * flag (0 for null, 1 otherwise) followed by its value. Strings are written directly.
+ * must read them back in that same order. Each nullable Boolean or Int goes through the
+ * writeOptional and readOptional pairs below: a presence flag (0 for null, 1 otherwise), followed
+ * by the value only when there is one. Strings are written directly.
  */
 package app
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, then the value int only when there is a value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalInt wrote. Only the flag decides about null, so a value of 0 is kept.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Example: false writes 1 then 0, while null writes a single 0 and no value int.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
 
 public data class DoctorSchedule(
     @field:SerializedName("doctor_id") val doctorId: String?,
@@ -32,28 +61,13 @@
     public class Creator : Parcelable.Creator<DoctorSchedule> {
         override fun createFromParcel(source: Parcel): DoctorSchedule {
             val doctorId = source.readString();
-            val available: Boolean?
-            if (source.readInt() == 0) {
-                available = null
-            } else {
-                val flag = source.readInt()
-                available = java.lang.Boolean.valueOf(flag != 0)
-            }
+            val available = source.readOptionalBoolean()
             val hospitalId = source.readString();
             val toTime = source.readString()
             val scheduleId = source.readString()
             val fromTime = source.readString()
-            val nextAvailableNo: Int?
-            if (source.readInt() == 0) {
-                nextAvailableNo = null
-            } else {
-                val number = source.readInt()
-                nextAvailableNo = Integer.valueOf(number)
-            }
-            var topMostNo: Int? = null
-            if (source.readInt() != 0) {
-                topMostNo = Integer.valueOf(source.readInt())
-            }
+            val nextAvailableNo = source.readOptionalInt()
+            val topMostNo = source.readOptionalInt()
             return DoctorSchedule(doctorId, available, hospitalId, toTime, scheduleId, fromTime, nextAvailableNo, topMostNo)
         }
 
@@ -80,34 +94,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.doctorId)
-        // Example: available = false writes 1 then 0, while null writes a single 0 and no value
-        // int.
-        val availableValue = this.available
-        if (availableValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableValue) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(this.available)
         parcel.writeString(this.hospitalId)
         parcel.writeString(this.toTime)
         parcel.writeString(this.scheduleId)
         parcel.writeString(this.fromTime)
-        val nextAvailableValue = this.nextAvailableNo
-        if (nextAvailableValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextAvailableValue)
-        }
-        val topMostValue = this.topMostNo
-        if (topMostValue == null) {
-            parcel.writeInt(0)
-            // Returning early skips the value int when topMostNo is null, which matches the
-            // reader's flag check.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(topMostValue)
+        parcel.writeOptionalInt(this.nextAvailableNo)
+        parcel.writeOptionalInt(this.topMostNo)
     }
 }
